The scanner accepts advertisements from any AirPods in range, so a neighbour's case on the next desk can overwrite the charge shown for the user's own pair. Callers need a way to ignore advertisements whose signal is weaker than a threshold they choose, so only nearby devices are reported.

Right now the only thing standing between the radio and the listeners is the scan filter and the checks in onData. The filter matches on the first manufacturer byte for APPLE_ID, and onData checks the length and type. Nothing looks at how strong the advertisement was. PodsScanCallback takes the ScanRecord from every ScanResult and hands its manufacturer data straight on. With two pairs nearby, the readings flip between them, and each flip notifies every listener because the values really did change.

The ScanResult already carries the received signal strength through getRssi(). The natural place to use it is the callback, before the data is parsed. I prefer this to filtering inside onData, which only ever sees the byte array and has no signal information. The platform ScanFilter has no RSSI criterion, so it cannot do this either. I will add a minimum-RSSI field with a public setter. Its default of Integer.MIN_VALUE accepts everything, so the current behaviour stays unless a caller opts in. The Core class and the existing test construct the scanner and call start without any new call, so they keep getting exactly what they get today.

RSSI is in dBm and negative in practice, so the comparison has to be "at least": a result passes when getRssi() is greater than or equal to the threshold. Suppose the threshold is -60. A result at -75 is now dropped before onData and does not disturb the remembered DeviceInfo. Under the present lines, that same result would be parsed and, if its charges differed, pushed to listeners. A result at -60 passes, because the bound is inclusive. The setting is not touched by stop or close, because it is configuration rather than scan state, while deviceInfo is still reset as before.

A test should pin down that the default lets a very weak result through. It should also check that, once a threshold is set, a result just below it reaches no listener and one exactly at it does.

@@ -44,6 +44,15 @@
     private final ScanCallback callback = new PodsScanCallback();
     private BluetoothLeScanner leScanner;
     private DeviceInfo deviceInfo = new DeviceInfo();
+    private int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * Минимальный уровень сигнала в дБм. Реклама со слабее сигналом игнорируется,
+     * чтобы не принимать заряд чужих наушников поблизости. По умолчанию принимается всё
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
 
     public boolean isCanBeUsed() {
         return BtAdapter.isBluetoothEnabled() && BtAdapter.isScannerExists();
@@ -127,6 +136,11 @@
     class PodsScanCallback extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // Too weak a signal most likely belongs to someone else's device, so it must not
+            // replace the remembered values.
+            if (result.getRssi() < minRssi) {
+                return;
+            }
             ScanRecord record = result.getScanRecord();
             if (record != null) {
                 onData(record.getManufacturerSpecificData(APPLE_ID));
